When a peer settings reply has an entry with a nick but no flag, the peer is treated as if the server had sent flag 0. That value overwrites what is held in memory and in the database, so a peer's existing setting is lost without anyone having asked for it. Callers should be able to choose that such entries, including those whose flag is null, leave the peer untouched and out of the delivered list. Callers who do not choose this keep today's handling. A reply that leaves no peer to store should not reach the database at all.

The callback takes each entry with a non-empty nick and starts from `int flag = 0`, which changes only if the entry has a "flag". An absent flag and an explicit 0 therefore end up as the same value. By the class's own description that value then goes into the cached `PeerSettingsModel`, the loaded `Contact`, the receive-flag cache and a queued database row. Nothing after that point can tell a real 0 from a filled-in one.

That is a reasonable reading if the server leaves out the flag when it equals the default. It is a poor one if the server leaves it out because it has nothing to say about that peer, since the peer's existing setting is then replaced in every place at once. The code cannot know which of the two a given request means, but the caller probably can. That makes this a choice for whoever creates the callback, not a new fixed rule.

So I add a third constructor parameter, `keepMissingFlags`, and have the existing two-argument constructor pass false. `MsgReceiveSettingManager` creates the callback with an account and a callback only, and that call has to compile and behave as it does now. Turning the new reading on for everybody would be shorter, but it would silently change what current callers receive for entries without a flag.

I also consider letting the caller supply a substitute value in place of 0. It does not solve the problem: one number for all flagless entries would still overwrite settings that differ from peer to peer. Reading the old value back from the cache and writing it again is no better, because a peer may not be cached, and the result would be a write that changes nothing. Passing over the entry is the only option that really leaves the peer alone.

The test goes into the same condition that already rejects empty nicks. An entry that fails it never creates its selection arg or model, and never reaches the caches or the contact, so there is no half-applied state to undo. The comment there says that the rows and selection args stay aligned when entries are skipped, and a second reason for skipping relies on that same property. I extend the comment so that it names both reasons.

For the check itself I use `isNull("flag")` rather than the negation of `has("flag")`. `has` returns true for a key whose value is JSON null, and reading that as an int throws a `JSONException`, which would cost the caller the rest of the reply. `isNull` is true both for an absent key and for a null one, and both mean that no flag was given. Only the new mode looks at it; with the option off, a null flag goes down the same path as before.

Take a reply with two entries, "alice" with flag 2 and "bob" with no flag. Under the present lines alice gets 2 and bob gets 0, and both are queued for the database and delivered. With the option off the new lines give exactly that. With it on, `isLeftAlone` is false for alice and true for bob, so only alice is applied and delivered, and whatever was stored for bob stays. If bob's entry carries an explicit 0, `isNull` is false and the 0 is applied in either mode.

The option also makes one corner more likely: a non-empty reply in which every entry is passed over. The present lines go on to call `ContactDbHelper.updateValue` whatever was collected, once for the contacts table and once more when the app id is 2. With nothing collected there is no row to update, so I put both calls behind a check that `selectionArgs` is not empty. This applies in both modes, so a reply holding only empty nicks no longer makes those calls either. As they would carry no rows, I expect no stored data to differ, though how the helper treats empty input still has to be checked.

The delegate is still called ahead of that check. In the new mode it receives only the peers that were applied, and that list may be empty. A caller that turns the option on can therefore take a nick's absence from the list to mean that it was not applied. The constructor's comment says so, since it is the one visible difference in what the delegate gets.

Tests should pin down the two-entry reply in both modes, checking the delivered list, the receive-flag cache and the written rows. They should also cover an explicit 0 and a null flag with the option on, and a flagless entry placed before a flagged one, since that is where a misaligned row would show up. A last case has only flagless entries with the option on: the delegate gets an empty list and the database helper is not called.

@@ -1,8 +1,10 @@
 /*
  * Applies per-peer message receive flags from the "peer" array of a reply. For each entry with a
  * non-empty nick, it caches a PeerSettingsModel, sets the flag on the loaded Contact, records it
- * in the contact manager's receive-flag cache and queues a database row. The delegate then
- * receives the list of models. The queued rows are written with "userId=?" updates to the contacts
+ * in the contact manager's receive-flag cache and queues a database row. An entry without a "flag"
+ * counts as flag 0, unless the callback is created to keep missing flags; such an entry is then
+ * passed over and the peer keeps its current setting. The delegate then receives the list of
+ * models. The queued rows, if there are any, are written with "userId=?" updates to the contacts
  * table, and also to the "user" table when the app id is 2. A reply without a "peer" array throws
  * inside getJSONArray and is only logged.
  */
@@ -31,11 +33,27 @@
      */
     final Uri contentUri = Uri.parse("content://" + "com.alibaba.mobileim.gingko.model.provider");
     final String userPath = "user";
+    /**
+     * True if an entry without a flag leaves the peer as it is, false if it counts as flag 0.
+     */
+    private final boolean keepMissingFlags;
     private AccountImpl account;
 
+    /**
+     * Creates a callback that treats an entry without a flag as flag 0.
+     */
     public GetPeerSettingsCallback(AccountImpl account, IWxCallback delegate) {
+        this(account, delegate, false);
+    }
+
+    /**
+     * With keepMissingFlags set, an entry whose flag is absent or null changes nothing for its
+     * peer. The peer is then also left out of the list given to the delegate, which may be empty.
+     */
+    public GetPeerSettingsCallback(AccountImpl account, IWxCallback delegate, boolean keepMissingFlags) {
         super(delegate);
         this.account = account;
+        this.keepMissingFlags = keepMissingFlags;
     }
 
     @Override
@@ -53,9 +71,10 @@
                     JSONObject peerSetting = array.getJSONObject(i);
                     if (peerSetting.has("nick")) {
                         String nick = peerSetting.getString("nick");
-                        // Entries with an empty nick are skipped; resultValue and the selection
-                        // args stay aligned in length and index.
-                        if (!TextUtils.isEmpty(nick)) {
+                        // Entries with an empty nick are skipped, and so are entries without a
+                        // flag when missing flags are kept; resultValue and the selection args
+                        // stay aligned in length and index.
+                        if (!TextUtils.isEmpty(nick) && !this.isLeftAlone(peerSetting)) {
                             String[] args = new String[]{nick};
                             int flag = 0;
                             if (peerSetting.has("flag")) {
@@ -93,11 +112,14 @@
                     this.delegate.onSuccess(new Object[]{peers});
                 }
 
-                if (IMChannel.getAppId() == 2) {
-                    ContactDbHelper.updateValue(IMChannel.getApplication(), Uri.withAppendedPath(this.contentUri, "user"), this.account.getLid(), "userId=?", selectionArgs, resultValue);
+                // If every entry was skipped there is no row to update.
+                if (!selectionArgs.isEmpty()) {
+                    if (IMChannel.getAppId() == 2) {
+                        ContactDbHelper.updateValue(IMChannel.getApplication(), Uri.withAppendedPath(this.contentUri, "user"), this.account.getLid(), "userId=?", selectionArgs, resultValue);
+                    }
+
+                    ContactDbHelper.updateValue(IMChannel.getApplication(), ContactsConstract.m.a, this.account.getLid(), "userId=?", selectionArgs, resultValue);
                 }
-
-                ContactDbHelper.updateValue(IMChannel.getApplication(), ContactsConstract.m.a, this.account.getLid(), "userId=?", selectionArgs, resultValue);
             }
         } catch (JSONException e) {
             Logger4.d("GetSettings", "parseTribeSettings error!!!");
@@ -111,6 +133,14 @@
     }
 
     /**
+     * Tells whether the entry is passed over because it gives no flag and missing flags are kept.
+     * isNull is true for an absent "flag" as well as for a JSON null, which getInt would reject.
+     */
+    private boolean isLeftAlone(JSONObject peerSetting) {
+        return this.keepMissingFlags && peerSetting.isNull("flag");
+    }
+
+    /**
      * Splits the nick into an app key and a short user id through UserIdUtil and IdConverter, and
      * keeps the flag as is.
      */
